The SDK availability checks can crash the app instead of answering false. A partially packaged or incompatible third-party SDK makes class loading throw errors that escape the probes. The Ali and Huawei checks also load classes before checking the device version.

Both isSdkValid overloads decide whether an SDK is present by loading a class by name. They catch only Exception. That covers ClassNotFoundException, but class loading can also fail with Errors. Examples are NoClassDefFoundError when the entry class is bundled but one of its dependencies was stripped, ExceptionInInitializerError from the static initializers that Class.forName runs, and verification errors on devices too old for the SDK. None of these is an Exception, so they pass through the catch. A question meant to be answered with true or false then crashes the caller. The rest of the class already expects this. createGdtContainer and createThirdCustomView catch Throwable around the same kind of loadClass call, so the probes are the odd ones out.

I considered calling Class.forName with initialization turned off, so that static initializers never run. That changes what "valid" means: a class whose initializer is broken would report true and then fail later, at first use. Widening the catch keeps today's meaning and turns every loading failure into false. The same handling goes in both overloads so that the Context and no-Context paths agree.

isAliSdkValid and isHuaweiSdkValid combine the class probe with a Build.VERSION.SDK_INT gate, but the probe comes first. On a device below the threshold the SDK class is still loaded, although the answer is already known to be false. Loading SDK code on a platform it does not support is exactly where verification and linkage errors come from. Putting the version comparison first lets && short-circuit, so unsupported devices never touch the class. The thresholds stay at 24 and 17 with >=, and the return values stay the same for every device.

Take an API 23 device. Today isAliSdkValid loads ALI_SDK_MANAGER, and if that throws NoClassDefFoundError the call crashes instead of returning false. With the new order it returns false without loading anything. On an API 30 device where the class's static initializer throws, isSdkValid(String) now logs the stack trace and returns false. A test should pin down that a missing dependency gives false, and that a below-threshold version never triggers a load.

@@ -62,7 +62,8 @@
 
     public static boolean isAliSdkValid() {
         // Android 7.0 (API 24) 及以上
-        return isSdkValid(ALI_SDK_MANAGER) && Build.VERSION.SDK_INT >= 24;
+        // check the version first so unsupported devices never load the sdk class
+        return Build.VERSION.SDK_INT >= 24 && isSdkValid(ALI_SDK_MANAGER);
     }
 
     public static boolean isQumengSdkValid() {
@@ -106,8 +107,9 @@
                 context.getClassLoader().loadClass(thirdBusinessName);
                 return true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Throwable throwable) {
+            // a broken or partial sdk fails with linkage errors, not only ClassNotFoundException
+            throwable.printStackTrace();
         }
         return false;
     }
@@ -116,8 +118,9 @@
         try {
             Class.forName(thirdBusinessName);
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Throwable throwable) {
+            // also covers NoClassDefFoundError and ExceptionInInitializerError
+            throwable.printStackTrace();
         }
         return false;
     }
@@ -132,7 +135,8 @@
 
 
     public static boolean isHuaweiSdkValid(Context context) {
-        return isSdkValid(context, HUAWEI_SDK_MANAGER) && Build.VERSION.SDK_INT >= 17;
+        // check the version first so unsupported devices never load the sdk class
+        return Build.VERSION.SDK_INT >= 17 && isSdkValid(context, HUAWEI_SDK_MANAGER);
     }
 
     public static String getDecodeClassName(String className) {
